The input dialog's owner is chosen badly when a parent component is set. If that component is not inside a window yet, the dialog gets no owner at all, even when a project window was supplied. If the parent's window is hidden or already disposed, the dialog is still attached to it. In both cases the prompt can open centred on the screen or behind the main window, detached from the project it belongs to. A parent whose window is showing should still own the dialog. Otherwise the project window should, provided it is showing.

Today `showDialog` chooses the owner in one step. It takes `parent` if it is not null and only falls back to `project` when `parent` is null. It then turns that component into a window: directly if it already is a `Window`, otherwise through `SwingUtilities.getWindowAncestor`. The project is never consulted once a parent is set, whatever that parent turns out to be.

That ordering is the cause. The null check runs on the component, but the thing that matters is the window that comes out of it. A non-null parent can still yield a null window when the component is not attached to any window hierarchy. That happens with a panel that has been built but not yet added, or one that was removed from its container. It can also yield a window that is useless as an owner: one that has been hidden, or disposed after the user closed it. In the null case `new InputDialog(window)` receives null, although a perfectly good project window was set a few lines earlier through `setProject`. In the hidden or disposed case the dialog is tied to a window the user cannot see.

For an input prompt this matters in practice. An ownerless dialog has no window to centre on and does not stay in front of the main frame, so it can open behind it. Modality relative to the project window is also not what the caller meant. The callers pass things like the project frame, the frame of a tree customizer, `AppWindows.getParentWindow()` and `AppWindows.getActiveWindow()`. The last two are exactly the kind of value that can change between the moment the builder is set up and the moment it is shown. The builder already has the information to do better: it holds both `parent` and `project`. It just throws the second one away too early.

What I want is a small fallback chain over windows instead of components. First the window of `parent`, if it is showing. Then the window of `project`, if it is showing. If neither is showing, I keep whichever window was found, with the parent's window first. Only if there is none at all does the owner become null. The last step matters for compatibility. When nothing is showing, the old code would have used the parent's window, or the project's when no parent was set, and I keep doing exactly that unless a set parent yields no window, in which case the project's window is used instead of null.

I put this in two private helpers. A static `windowOf` turns a component into its window using the same two cases the current one-liner uses: a `Window` is returned as is, anything else goes through `getWindowAncestor`, and null stays null. An instance method `resolveOwnerWindow` applies the fallback chain. `showDialog` then only asks for the resolved window and keeps the rest of its body unchanged: the message assembly from `header` and `footer`, and the chained configuration of `InputDialog`. Splitting out `windowOf` avoids writing the instanceof/ancestor expression twice. The nested ternary that exists today would become unreadable if I tried to fold the project fallback into it.

I use `isShowing` as the test rather than `isDisplayable` or `isVisible`. For a window, `isShowing` covers both "has been disposed" and "has been hidden", which are the two situations where an owner no longer makes sense on screen. A window that is displayable but hidden would pass `isDisplayable` and still leave the dialog anchored to nothing visible. `isVisible` alone is closer, but `isShowing` is the standard AWT notion of "on screen" and reads more clearly.

Another option the code suggests is to keep the old owner choice and only treat a null result specially: if `getWindowAncestor` returns null, try the project. That fixes the detached-component case but not the disposed-parent-window case, where `owner instanceof Window w` happily returns a dead window. It also makes a hidden `Window` passed as `parent` win over a showing project frame, which is the same problem in another form. Checking the resolved windows covers both with one rule.

I also considered whether the project window should be preferred outright when it is showing. That would break the documented contract, and it would be wrong for customizer dialogs. When a tree customizer passes its own frame as parent, the prompt should sit over that frame, not over the project window behind it. So the parent still wins whenever its window is on screen.

Two examples. Take a parent that is a panel not yet added to any container, with `setProject` given a showing project frame. Under the present lines `owner` is the panel, `getWindowAncestor` returns null, and `InputDialog` is constructed with a null window. Under the new lines `windowOf(parent)` is null, so the parent step is skipped, and `windowOf(project)` is the frame, which is showing, so the frame becomes the owner. Second, take a parent that is a dialog window that has since been disposed, with the same project frame. Today the `instanceof Window` branch returns the disposed dialog as owner. With the change, the disposed dialog fails `isShowing`, the project frame passes, and the frame owns the prompt.

The cases where behaviour does not change are worth stating. If neither parent nor project is set, both helpers see null and the owner stays null, as before. If the parent's window is showing, it is used exactly as before, whether or not a project is set. If no parent is set, the project's window is used whether or not it is showing, which again matches the old path. If a parent with a window is set but nothing is showing, the parent's window is returned, also as before. The only differences are the new fallback to the project's window when the parent has no window at all, and when the parent's window is not showing but the project's is.

The documentation has to follow. The comment on `setProject` says the project window owns the dialog "when no parent component is set". After the change it also owns it when the parent is not inside a showing window and the project window is showing, so I rewrite that sentence. I add a short comment to `setParent` saying its window is preferred while showing. I extend the class comment with one sentence on owner selection, since that is what a caller reading the builder's contract needs to know. The return value of `showDialog`, `build` and `show` is untouched: still the entered text, or null on cancel.

No other file needs to change. All callers pass a component and possibly a project, and every call compiles as before. Each now gets a better owner in exactly the situations where the old one was null or not on screen. No new imports are needed, since `Window`, `Component` and `SwingUtilities` are already imported.

A test for this needs a non-headless AWT environment, because windows have to be shown. It should build a frame, show it and pass it to `setProject`, then pass a detached panel as parent, and assert that the owner handed to `InputDialog` is that frame. A second case should dispose a parent window first and check that the project frame is chosen. A third should show a parent frame alongside the project frame and check that the parent frame still wins. The no-parent, no-project case should still yield a null owner. Because the resolution now lives in a private method, the simplest check is probably to inspect the dialog's owner while it is open, or to exercise the method through a small test hook if the project allows that.

@@ -15,6 +15,10 @@
  * Configures a one-line text input dialog with chained setters and shows it with showDialog (also
  * reachable as build or show), which returns the entered text or null if the user cancels. The
  * dialog itself is the framework's InputDialog.
+ * <p>
+ * The dialog is owned by the window of the parent component while that window is showing. Otherwise
+ * the project window owns it, provided it is showing. If neither is on screen, the window that was
+ * found is used anyway, the parent's first, and without any window the dialog has no owner.
  */
 public class TextFieldBuilder {
     private Component parent;
@@ -31,6 +35,9 @@
         this.parent = parent;
     }
 
+    /**
+     * The component the dialog belongs to; its window owns the dialog while that window is showing.
+     */
     @NotNull
     public TextFieldBuilder setParent(@Nullable Component parent) {
         this.parent = parent;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * The project window; it owns the dialog when no parent component is set.
+     * The project window; it owns the dialog when no parent component is set, or when the parent
+     * component is not inside a showing window and the project window is showing.
      */
     @NotNull
     public TextFieldBuilder setProject(@Nullable ProjectFrame project) {
@@ -121,8 +129,7 @@
 
     @Nullable
     public String showDialog() {
-        Component owner = parent != null ? parent : project;
-        Window window = owner == null ? null : owner instanceof Window w ? w : SwingUtilities.getWindowAncestor(owner);
+        Window window = resolveOwnerWindow();
         String message = header;
         if (footer != null) {
             message = message == null ? footer : message + "\n\n" + footer;
@@ -146,4 +153,29 @@
     public String show() {
         return showDialog();
     }
+
+    /**
+     * Picks the window that owns the dialog: the parent's window if it is showing, then the project
+     * window if it is showing, and otherwise whichever of the two exists, the parent's first.
+     */
+    @Nullable
+    private Window resolveOwnerWindow() {
+        Window parentWindow = windowOf(parent);
+        if (parentWindow != null && parentWindow.isShowing()) {
+            return parentWindow;
+        }
+        Window projectWindow = windowOf(project);
+        if (projectWindow != null && projectWindow.isShowing()) {
+            return projectWindow;
+        }
+        return parentWindow != null ? parentWindow : projectWindow;
+    }
+
+    @Nullable
+    private static Window windowOf(@Nullable Component component) {
+        if (component == null) {
+            return null;
+        }
+        return component instanceof Window w ? w : SwingUtilities.getWindowAncestor(component);
+    }
 }
